The cleanup at the end of the file copy repeats the same null check, close and print-on-failure logic once per stream. Any change to how a close failure is handled has to be made twice. It should live in one place, and copying must behave exactly as it does today.

When copying ends, the finally block of copyFile closes the input stream and then the output stream. Each has its own block: check it is not null, call close, and catch the IOException so it only goes to printStackTrace. The two blocks differ only in the variable name. Both FileInputStream and FileOutputStream are Closeable, so a single helper that takes a Closeable can do this for both. That removes the duplication, and any later change to close handling happens once.

I am keeping the explicit fis.close() and fos.close() inside the try block. They have a different job. They must run before the sync command so the data is flushed, and if they fail, the IOException should go to the outer catch so copyFile returns false. Passing those calls through the quiet helper would hide that failure and change the result, so they stay as they are. The existing comment says the finally block closes the streams a second time. That stays true, because the helper still calls close on streams that are already closed, and these stream types allow that.

The helper is private and static and sits next to copyFile. Callers see nothing new: the signatures of copyFile and deleteFile, the return values and the log texts do not change. The order is kept, fis first and then fos. A null stream is still skipped. That happens when FileInputStream's constructor throws because the source is missing, leaving both fis and fos null, or when the /cache/fota branch is skipped and no stream is opened. The change needs an import of java.io.Closeable.

Take a missing source path copied to /data/dm/delta/b.delta. Today the constructor throws, the catch logs it, the finally skips both closes because both streams are null, and the result is false. With the helper, each call sees null and does nothing, so the result is still false. Take a successful copy to /cache/fota/a.delta when the directory exists. Today both streams close in the try, sync runs, the finally closes them again, and the result is true. With the helper, the same second closes happen and the result is still true. The existing tests cover both paths and should pass unchanged.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,22 +53,23 @@
             Log.d(TAG, "GOTA.copyUpdateFile() Exception : " + e.getMessage());
             e.printStackTrace();
         } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return hasSuccess;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any close failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                e.printStackTrace();
             }
         }
-        return hasSuccess;
     }
     
     /**
